The chat screen moves the message list to the newest message by building a brand-new stack-from-end layout manager and swapping it in. That happens after a successful send, and on a fetch that brings new messages while the last one was fully visible. Swapping layout managers throws away the list's layout state and cached views just to scroll, and it makes the fetch code cast and shadow the screen's own layout manager. The list should keep one layout manager for its lifetime and simply scroll to the newest message, with the same follow-the-bottom behaviour as today.

The message list gets a LinearLayoutManager with stack-from-end in onCreate, held in the field layoutManager. Two other places treat layout managers as a way to scroll. In the send callback, after the server confirms the message and returns the conversation id, a new LinearLayoutManager is created, stack-from-end is set on it, and it replaces the current one. That puts the list back at its bottom, so the following fetch finds the last row visible. In the fetch callback, when the server returns more entries than the adapter shows, the code reads the current manager through a cast into a local that shadows the field. It checks whether the last shown row is fully visible and, if so, creates yet another manager (layoutManager1) and swaps it in before appending rows.

The intent in both places is "scroll to the bottom". Replacing a RecyclerView's layout manager is a heavy way to express it. The view drops its recycled view holders and the old manager's saved state, and it has to lay everything out again from nothing. It also makes the code read as if something structural changes, when only the scroll position does. The usual idiom is scrollToPosition on the RecyclerView with the index of the last row, and that is what I want both places to use.

I put the scroll in one small private method, scrollToLastMessage, which both callbacks share. It computes mAdapter.getItemCount() minus one and scrolls only when that is zero or more. The guard matters because on a first message in a new conversation the adapter is still empty, and asking for position -1 means nothing. The send path only needs to reach the bottom when there is something to be at the bottom of. When the list is empty, the fetch's own check covers the first load.

In the fetch callback I keep the visibility rule exactly as it is and change only what it triggers. The last completely visible position is read before any rows are added and compared with mPrevLength - 1. The result goes into a boolean, and once the loop has appended the new rows, a true value scrolls to the last row. Scrolling after the append, rather than before as the swap did, points the list at the real new last row and not at the old one. With a stack-from-end manager, scrolling to the old last row and then appending would probably leave the new rows just out of view.

Because the manager is never replaced any more, the fetch can use the layoutManager field directly. The cast and the shadowing local called layoutManager go away, and so does layoutManager1. The field now really is the manager the list uses for its whole life, so I add a short comment on it saying so. I also adjust the onCreate comment that explains stack-from-end, so it says later jumps scroll this manager instead of replacing it.

In the send callback the three-line swap and its comment become one call to scrollToLastMessage and a comment that says why it happens before the fetch. Scrolling to the last shown row makes that row visible, so when the fetch answers, its visibility check comes out true and the list follows the sent message down. The scroll request is applied on the next layout pass, and the fetch is a network round trip, so the layout has almost certainly happened by the time the answer arrives. That ordering is the same as with the swap, which also relied on a layout pass happening between the send response and the fetch response.

Take five rows shown, the user at the bottom so position 4 is fully visible, and a fetch that returns eight entries. Today pos is 4 and mPrevLength - 1 is 4, so a fresh manager is swapped in, entries 5, 6 and 7 are appended, and stack-from-end shows row 7 at the bottom. With the new lines pos is still 4, followNewMessages is true, the three rows are appended, and scrollToLastMessage scrolls to 7. The same row ends at the bottom, and the existing view holders survive. If the user has scrolled up so that only row 2 is fully visible, both versions leave the list where it is.

For the first load of an empty list, pos is -1 and mPrevLength - 1 is -1. Today that swaps in a manager, and with the new lines it sets followNewMessages and scrolls to the last appended row once the loop ends. On an empty list stack-from-end already shows the bottom, so the extra scroll changes nothing visible, and the result is the same. For a first message sent into an empty list, the old code swapped managers pointlessly. The new one calls scrollToLastMessage, finds no rows and does nothing, and the fetch then follows with the same -1 equals -1 rule.

One edge that stays as it is: when the fetch returns no more entries than are shown, neither version touches the list, because all of this sits inside the length check. A failed send never reached the swap and never reaches the scroll either, since both sit inside the success branch. The deactivation dialog, polling, the toast path and the URL encoding are untouched.

I considered keeping the swap in sendMessage and only cleaning up the fetch, but then the field layoutManager would still be reassigned and the fetch would still need to read the current manager back from the view. I also considered smoothScrollToPosition. With a one-second poll that can append rows while an animation runs, that could leave the list short of the bottom, and it would look different from today's instant jump. An immediate scrollToPosition matches what the swap did visually.

Callers only start the activity, and the test drives onBackPressed and onRequestPermissionsResult, none of which this touches. No public names change. scrollToLastMessage is private, and the field keeps its name and type. It relies on addRow updating the adapter count right away, which the existing cursor logic around getItemCount already probably depends on.

A test should pin down three things. After a fetch that grows the list while the last row is fully visible, the list's last visible position equals the new last index. After a fetch while the user has scrolled up, the first visible position stays where it was. And the RecyclerView's layout manager is the same instance before and after both a send and a fetch. That last check catches any return of the swap.

@@ -52,6 +52,11 @@
     EditText mEtMessage;
     FrameLayout mFlSendMsg;
     private RecyclerView mRcvChat;
+    /**
+     * Set once in onCreate and kept for the life of the screen; jumps to the newest message are
+     * made by scrolling rather than by swapping in a new layout manager, so the list keeps its
+     * layout state and recycled views.
+     */
     private LinearLayoutManager layoutManager;
     private TextView mTvname, mTvUserName;
     LinearLayout lnback;
@@ -135,7 +140,8 @@
 
         layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the newest messages at the bottom, which is where the
-        // fetches append rows.
+        // fetches append rows. This manager stays in place; later jumps to the bottom scroll it
+        // instead of replacing it.
         layoutManager.setStackFromEnd(true);
         mRcvChat.setLayoutManager(layoutManager);
         mRcvChat.setAdapter(mAdapter);
@@ -221,12 +227,10 @@
                             // The server returns the conversation id, which a first message in a
                             // new conversation needs before polling can fetch anything.
                             AppData.sConversationID = response.getString("conversation_id");
-                            // A fresh stack-from-end layout manager re-anchors the list to the
-                            // bottom, so the message just sent comes into view once the fetch
-                            // appends it.
-                            layoutManager = new LinearLayoutManager(Chat.this);
-                            layoutManager.setStackFromEnd(true);
-                            mRcvChat.setLayoutManager(layoutManager);
+                            // Scrolling to the last shown message puts the list at the bottom,
+                            // so the fetch below finds that row visible and follows the message
+                            // just sent into view once it is appended.
+                            scrollToLastMessage();
                             if (!AppData.sConversationID.equalsIgnoreCase("") && !AppData.sConversationID.equalsIgnoreCase("null")) {
                                 getConversationDetails();
                             }
@@ -295,17 +299,14 @@
                             int mPrevLength = mAdapter.getItemCount();
 
                             if (mChatList.length() > mPrevLength) {
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) mRcvChat.getLayoutManager();
-                                // The list is re-anchored to the bottom only when the last shown
-                                // message was fully visible. With 5 rows and position 4 visible it
-                                // re-anchors; if the user scrolled up it stays put. With no rows
-                                // both sides are -1, so the first load re-anchors too.
+                                // The list follows the new messages to the bottom only when the
+                                // last shown message was fully visible. With 5 rows and position 4
+                                // visible it scrolls to the new last row; if the user scrolled up
+                                // it stays put. With no rows both sides are -1, so the first load
+                                // follows too. Visibility is read before appending, and the scroll
+                                // happens after, so it targets the real new last row.
                                 int pos = layoutManager.findLastCompletelyVisibleItemPosition();
-                                if (pos == mPrevLength - 1) {
-                                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(Chat.this);
-                                    layoutManager1.setStackFromEnd(true);
-                                    mRcvChat.setLayoutManager(layoutManager1);
-                                }
+                                boolean followNewMessages = pos == mPrevLength - 1;
 
                                 for (int i = mPrevLength; i < mChatList.length(); i++) {
                                     JSONObject mChatListObject = mChatList.getJSONObject(i);
@@ -319,6 +320,10 @@
                                     hashMap.put("receiver_id", mChatListObject.getString("receiver_id"));
 
                                     mAdapter.addRow(hashMap);
+                                }
+
+                                if (followNewMessages) {
+                                    scrollToLastMessage();
                                 }
                             }
 
@@ -333,6 +338,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to its last row. Does nothing while the list is empty, since there is no
+     * position to scroll to.
+     */
+    private void scrollToLastMessage() {
+        int last = mAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            mRcvChat.scrollToPosition(last);
+        }
     }
 
     @Override
